The query string built by HttpTask.getUrl is sent to the server exactly as the parameter values are written, with no encoding at all. A value that contains a space, '&', '=', '#' or non-ASCII text, such as a Chinese title, produces a malformed or wrongly split URL. The method also always puts a '?' before the parameters, even when the base URL already carries a query. A null value is sent as the literal text "null". The builder should produce a valid URL in these cases too. Plain ASCII parameters on a bare base URL must come out exactly as they do now.

Today getUrl walks the TreeMap in key order. It starts a StringBuffer with "?" for the first entry and "&" for each later one, and appends key, "=" and value verbatim. If at least one entry was written, it then concatenates the buffer onto url. Nothing is escaped, and the method never looks at what url already contains. Every request method in the class is a thin GET over that URL, so whatever getUrl produces is exactly what goes over the wire. The builder is the one place where correctness of the request line is decided.

That causes several concrete failures. A value such as "a&b c" is written raw. The '&' splits it into a bogus extra parameter on the server side, and the space makes the request line invalid or depends on the client library to rescue it. Non-ASCII values, which are quite likely in a player that lists programme titles and collections, get no percent-encoding in the charset the class already declares as CHARSET. A base URL that already has a query, for example "/live?type=1", turns into "/live?type=1?id=7". The server then reads the parameter "type" with the value "1?id=7". A null value in the map is appended through StringBuffer.append as the four characters "null", which the server cannot tell apart from a real value.

For an example, take url "/live?type=1" and a map holding id "7" and title "a&b c". Today the result is "/live?type=1?id=7&title=a&b c". After the change it becomes "/live?type=1&id=7&title=a%26b+c". For a bare url "/live" with only id "7", both versions give "/live?id=7". That matters because the widget callers pass InterfaceURL constants together with maps of ordinary identifiers. Those requests must keep producing the same string.

I encode each key and value with URLEncoder.encode using CHARSET. That is already "utf-8" and already governs how responses are decoded, so requests and responses agree on one charset. URLEncoder uses form encoding, so a space becomes '+'. That is the normal convention for query strings and servers decode it. The checked UnsupportedEncodingException cannot really happen for UTF-8. Rather than make getUrl throw, I fall back to the raw text, which is exactly today's behaviour. The encoding goes into a small private helper, so the loop stays readable and both key and value go through the same path.

Entries whose value is null are skipped. The first written entry, not the first map entry, decides whether the buffer is created. So a map whose only entry is null yields the base URL untouched, as an empty map does today. A TreeMap with natural ordering already rejects null keys, so keys need no separate check.

Joining the query to the base URL moves into a second private helper. It splits off any fragment starting at the first '#', because a query must come before the fragment. It adds "?" only when the base has none. It adds "&" when a query exists and the base does not already end in "?" or "&". It then puts base, query and fragment back together. For "/page#top" with id "7", the current code gives "/page#top?id=7", and the parameter is silently lost in the fragment. The new code gives "/page?id=7#top". Because the buffer no longer begins with "?", the separator choice lives in exactly one place.

I considered adding a flag or a second getUrl variant for callers that want raw values. It is more likely that callers hand over plain values than pre-encoded ones, and a second entry point would keep the broken behaviour reachable. So the single public signature stays as it is, and the class comment at the top is corrected to say that keys and values are encoded. One caller-visible difference is worth checking: if any caller does pre-encode a value, it would now be encoded twice. The widget callers build their maps from identifiers and probably do not, but that still has to be checked. Separately, a null url used to give "null?…" and would now fail on indexOf. No caller should rely on that, since the URLs come from constants.

A test should pin down several cases. A bare URL with ASCII parameters must be unchanged, with key order still sorted. '&', '=', '#', spaces and "中" must be escaped, the last as "%E4%B8%AD". A base with an existing query must get "&". A base ending in "?" must get no extra separator. A fragment must stay at the end. A map that contains only null values must return the base URL exactly.

The request methods themselves do not change: they still send GET with the given URL and callback. Only the construction of the URL becomes correct. That keeps the change contained to the builder, the two helpers, the imports they need and the header comment.

@@ -1,7 +1,9 @@
 /*
  * Wraps one xUtils HttpUtils client set up with a 20-second timeout and UTF-8 response text. Every
  * request method sends a GET to the given URL and hands the response to the callback; they differ
- * only in name. The static getUrl can build the query string beforehand.
+ * only in name. The static getUrl can build the query string beforehand: keys and values are
+ * URL-encoded in UTF-8, null values are left out, and the query is joined to any query the URL
+ * already has and placed before any fragment.
  */
 package io.selvezo.player.module;
 
@@ -9,6 +11,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -32,19 +36,47 @@
 			for (Iterator<String> it = treeParam.keySet().iterator(); it.hasNext();) {
 				String key = it.next();// 当前的key
 				String value = treeParam.get(key);// 当前key对应的value
+				if (value == null) {
+					continue;
+				}
 				if (paramBufffer == null) {
 					paramBufffer = new StringBuffer();
-					paramBufffer.append("?");
 				} else {
 					paramBufffer.append("&");
 				}
-				paramBufffer.append(key).append("=").append(value);
+				paramBufffer.append(encode(key)).append("=").append(encode(value));
 			}
 			if (paramBufffer != null) {
-				url += paramBufffer.toString();
+				url = appendQuery(url, paramBufffer.toString());
 			}
 		}
 		return url;
+	}
+	
+	/**
+	 * Joins an already encoded query to the url, keeping any existing query and fragment.
+	 */
+	private static String appendQuery(String url, String query) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		if (url.indexOf('?') < 0) {
+			url += "?";
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			url += "&";
+		}
+		return url + query + fragment;
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 	
 	public void getSchoolNum(String url , RequestCallBack<String> callBack){
